A log call whose format string does not fit its arguments crashes the caller. With `logger.d("Copied %d of %d files", 3)`, or with a stray percent sign in a message that also has arguments, the formatting exception escapes from the logger into the app code. A logging mistake must not break the feature that is being logged, least of all in an error path. Such calls, at every level and with or without a throwable, should still produce an entry showing the message, its arguments and what was wrong with the format. Well-formed calls should log exactly as they do now.

Every message method in `AppLogger` hands its arguments straight to the tree, for example `logger.v(message, *args)` and `logger.v(t, message, *args)`. When there is at least one argument, Timber treats the message as a `java.util.Formatter` pattern and formats it. If the pattern and the arguments do not fit, the formatter throws a subclass of `IllegalFormatException`. Nothing in these methods catches it, so it travels up into whatever code wanted to write a log line.

That is a poor trade for a logging facade. A format mistake is easy to make and hard to notice, because the compiler sees only a `String?` and a vararg of `Any?`. The overloads that take a `Throwable?` make it worse, since they are normally called from a catch block. There a bad pattern replaces the handled exception with a new one, and the original `t` never reaches the log at all.

Take `d("Copied %d of %d files", 3)`. The first `%d` consumes 3 and the second has nothing to consume, so the present code throws `MissingFormatArgumentException` out of `d`, and no entry is written. With the new code the debug entry reads `Copied %d of %d files, args: [3], java.util.MissingFormatArgumentException: Format specifier '%d'`, and `d` returns normally. A developer can see from that line which call is wrong and what it was given.

The second example is less obvious: `w("Battery at 40% for %s", "tablet")`. The author means a literal percent sign, but the formatter reads the percent, the space and the f as a float conversion with a space flag. It then tries to apply that conversion to the string "tablet" and throws `IllegalFormatConversionException`. Today that escapes from `w`. Afterwards the warning contains the message as written, `args: [tablet]` and the reason `f != java.lang.String`.

The fix is to catch `IllegalFormatException` around the forwarding call in each message method and log a plain text at the same level instead. The text comes from one private helper, `unformatted`, so its layout is decided in one place. It holds the message and the arguments as passed, followed by the exception's own description. I want the reason in there because raw text alone could look like a message that somebody simply forgot to format.

The fallback must not fall into the same trap. Its text still contains the percent signs that caused the failure, so it must not be formatted a second time. Timber formats only when format arguments are present, and the fallback passes none, so the text goes through as it is. I put that condition in the helper's comment, because somebody who later adds an argument to one of those calls would bring the crash back.

One alternative is to format in the facade before calling the tree, with the try block inside a shared function. I decide against it for two reasons. Timber asks the tree whether a priority is loggable before it formats, so formatting early would do the work even for messages that are then dropped. It would also bypass any formatting that a tree customises for itself. Leaving the first attempt to Timber keeps both of those as they are for every well-formed call.

Another option is to make the tree tolerant by overriding its formatting. That would also cover static `Timber` calls that reach a planted tree, which the facade cannot do. However, the interface promises that implementers only supply the tree, and each supplied tree would then have to repeat the protection. Guarding the facade's own methods covers any tree behind `logger`. Static calls to `Timber` with a bad pattern keep their present behaviour, and I treat them as a separate matter.

I also consider one higher-order helper that takes the forwarding call as a lambda, which would shorten the twelve methods. The level would then have to be passed in twice, once for the normal call and once for the fallback, and a slip there would log at the wrong priority. With the try block written out, both calls sit next to each other and visibly use the same level method. It also adds no frame between the facade and the tree, which matters to trees that derive a tag from the stack.

The catch is deliberately narrow. `IllegalFormatException` is the common parent of the missing argument, wrong conversion and unknown conversion cases, so one type covers the mismatches described here. An exception thrown by an argument's own `toString`, or by the tree while it writes, is a different fault, and it still propagates as it does today. Catching `Exception` would hide those failures and could log the same message twice if the tree failed after writing part of it.

For the overloads with a throwable, the fallback passes `t` on unchanged, and the format failure appears only in the text. Attaching the `IllegalFormatException` as the throwable would push out the exception the caller wanted to record. For the overloads without a throwable I could attach it, but a tree that treats logged throwables specially would then see one where the caller passed none. Using text in both cases keeps the two forms consistent.

Some inputs need no special care. A message with no arguments, such as a bare "100%", is never formatted, so it neither fails today nor changes. Surplus arguments are ignored by the formatter, so that case also stays as it is. Arguments that are arrays or null are safe in the fallback, because `contentDeepToString` prints nested array contents and the word null. Calls that pass only an exception, as the bottom sheet base class does with `logger.v(exception)`, involve no format at all.

The signatures do not change, and `unformatted` is private, so implementers have nothing new to provide. What still has to be checked is whether `AppLoggerImpl` overrides any of the message methods; it probably relies on the inherited ones, but an override would not gain this protection. The interface comment says that methods forward the same arguments, which is no longer the whole story, so it needs a sentence about the fallback. Each affected method's comment gets one too.

A test can implement the interface with a tree that records priority, message and throwable. For each of the six levels it should call both message overloads with "Copied %d of %d files" and the single argument 3, then check that nothing is thrown, that exactly one entry arrives at the right priority, and that `t` is the same instance where one was passed. A well-formed call with 3 and 5 should still give "Copied 3 of 5 files", and a rejected priority should record nothing even with a bad pattern.

@@ -1,14 +1,24 @@
 package com.pridaRel.manager.components
 
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * Logging facade: each level method forwards to logger with the same arguments, so implementers
- * only supply the tree.
+ * only supply the tree. If a message cannot be formatted with its args, the method logs both
+ * unformatted instead of throwing.
  */
 interface AppLogger {
 
     val logger: Timber.Tree
+
+    /**
+     * Text for a message whose format does not fit args: both as passed, then the reason.
+     * Log it without format args, so that Timber does not try to format it again.
+     */
+    private fun unformatted(message: String?, args: Array<out Any?>, reason: IllegalFormatException): String {
+        return "$message, args: ${args.contentDeepToString()}, $reason"
+    }
 
 
     //.......................................................... V verbose .........................................................
@@ -21,18 +31,28 @@
 
     /**
      * Log a verbose message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun v(message: String?, vararg args: Any?) {
         // The spread operator passes args on one by one; without it Timber would get the whole
         // array as a single format argument.
-        logger.v(message, *args)
+        try {
+            logger.v(message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.v(unformatted(message, args, ex))
+        }
     }
 
     /**
      * Log a verbose exception and a message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun v(t: Throwable?, message: String?, vararg args: Any?) {
-        logger.v(t, message, *args)
+        try {
+            logger.v(t, message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.v(t, unformatted(message, args, ex))
+        }
     }
 
     /**
@@ -46,16 +66,26 @@
 
     /**
      * Log a debug message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun d(message: String?, vararg args: Any?) {
-        logger.d(message, *args)
+        try {
+            logger.d(message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.d(unformatted(message, args, ex))
+        }
     }
 
     /**
      * Log a debug exception and a message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun d(t: Throwable?, message: String?, vararg args: Any?) {
-        logger.d(t, message, *args)
+        try {
+            logger.d(t, message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.d(t, unformatted(message, args, ex))
+        }
     }
 
     /**
@@ -70,16 +100,26 @@
 
     /**
      * Log an info message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun i(message: String?, vararg args: Any?) {
-        logger.i(message, *args)
+        try {
+            logger.i(message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.i(unformatted(message, args, ex))
+        }
     }
 
     /**
      * Log an info exception and a message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun i(t: Throwable?, message: String?, vararg args: Any?) {
-        logger.i(t, message, *args)
+        try {
+            logger.i(t, message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.i(t, unformatted(message, args, ex))
+        }
     }
 
     /**
@@ -94,16 +134,26 @@
 
     /**
      * Log a warning message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun w(message: String?, vararg args: Any?) {
-        logger.w(message, *args)
+        try {
+            logger.w(message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.w(unformatted(message, args, ex))
+        }
     }
 
     /**
      * Log a warning exception and a message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun w(t: Throwable?, message: String?, vararg args: Any?) {
-        logger.w(t, message, *args)
+        try {
+            logger.w(t, message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.w(t, unformatted(message, args, ex))
+        }
     }
 
     /**
@@ -118,16 +168,26 @@
 
     /**
      * Log an error message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun e(message: String?, vararg args: Any?) {
-        logger.e(message, *args)
+        try {
+            logger.e(message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.e(unformatted(message, args, ex))
+        }
     }
 
     /**
      * Log an error exception and a message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun e(t: Throwable?, message: String?, vararg args: Any?) {
-        logger.e(t, message, *args)
+        try {
+            logger.e(t, message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.e(t, unformatted(message, args, ex))
+        }
     }
 
     /**
@@ -141,16 +201,26 @@
 
     /**
      * Log an assert message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun wtf(message: String?, vararg args: Any?) {
-        logger.wtf(message, *args)
+        try {
+            logger.wtf(message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.wtf(unformatted(message, args, ex))
+        }
     }
 
     /**
      * Log an assert exception and a message with optional format args.
+     * If the format does not fit args, both are logged unformatted.
      */
     fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
-        logger.wtf(t, message, *args)
+        try {
+            logger.wtf(t, message, *args)
+        } catch (ex: IllegalFormatException) {
+            logger.wtf(t, unformatted(message, args, ex))
+        }
     }
 
     /**
